The smart tag popup can only sensibly show the tag it was opened with. Its tag fields can be changed and the data requested again, but the footer of the first tag stays, a dot row hidden for a single video never comes back, and a late response for the old tag can overwrite the new one. Let calling code move an open popup to another tag of the same series, optionally with another popup type, and show only that tag's content. Choosing the current tag again should do nothing, and opening the popup must work as today.

The popup already looks as if it could change tags. `requestData` is public and builds its URL from `serialId` and `tagId` each time it runs, so code holding the popup can assign a new `tagId` and call it again. The request that goes out is correct. The trouble starts when the response is applied, because several parts of the popup assume that every response belongs to the same tag.

The footer is the clearest case. It is built only while `funcAdapter.footerLayoutCount` is 0, and the comment there says that later loads keep the first footer and the data its click handler captured. That is reasonable for a reload of one tag, where the footer would be the same anyway. For a second tag it is wrong: if tag 7 has added a footer, the count is 1 when tag 9 loads, the block is skipped, and tag 9 appears above the footer built from tag 7.

The dot row fails in a different way. When `indicatorList.size` is below 2, `rvSmartTagIndicator` is set to `View.GONE`, and nothing in that branch makes it visible again. Take a tag with one video followed by a tag with four. The first load hides the row. In the second load the size is 4, the condition is false, and the row stays hidden although there are four pages to mark. With the new assignment, size 1 gives `View.GONE` and size 4 gives `View.VISIBLE`.

The third problem is timing. Neither `onFailure` nor `onResponse` checks which tag it was sent for. Suppose the request for tag 7 is slow and the popup moves to tag 9. If tag 9 answers first and tag 7 afterwards, the later response is handled like any other and the popup ends on tag 7's data, while its fields say 9. A late failure is just as bad, since `switchStatus(20)` runs whatever the newer request has achieved.

I therefore want one public entry point, `switchTag`, that takes the new name, id and optionally the type, and performs the whole move. Leaving callers to set fields and call `requestData` would make each of them responsible for the clean-up as well. The type defaults to the current one, because the tag may also need the other kind of footer, but most moves probably stay within one kind. The series is not a parameter, as the need is for another tag of the same series.

For late responses I use a counter, `tagGeneration`, that goes up by one on each switch. `requestData` stores the value in a local, and both callbacks return at once if it no longer matches. In the example above, the request for tag 7 holds 0 and the request for tag 9 holds 1, so the answer for tag 7 is dropped whenever it arrives. The check comes first in each callback, before any view or log is touched.

Comparing tag ids instead would be a little shorter, but it breaks when the user goes from 7 to 9 and back to 7. The first request for 7 would then count as current again, and if it failed after the second had succeeded, the error view would replace good content. With the counter, the first request holds 0 and the last holds 2. I also don't raise the counter in `requestData` itself, so that repeated requests for one tag are treated exactly as they are now.

For the footer I could remove the old view from the adapter, or drop the `footerLayoutCount` check. Dropping the check would stack a second footer on every reload of the same tag. Giving `rvScore` a fresh `FunctionAdapter` on a switch is simpler: its footer count starts at 0, so the existing block builds the right footer for the new data and the new `type`. It also discards the previous tag's score rows, so they can't linger if the next tag brings none. The comment above the check has to describe both cases.

The rest of the old content goes in the same step, `resetContent`. It puts the new name in the title, so the popup is labelled correctly while it loads, and blanks both score texts and the evaluation badge. The badge is filled only when data is loaded, and I would rather clear it than rely on that step covering every level the server sends. The video block and its spacer are hidden, because a load with videos makes them visible again.

The carousel needs care as well. After a load, `indicatorList[0]` is true, so the first dot is marked. If the user was on page 3 of the old tag, the new tag has to start on page 1 or the dot would be wrong. `scrollToPosition(0)` does that, and it also stops a fling still in progress. It runs before the new response refills the lists, so any scroll callback it triggers still works on flags that match the old pages.

One odd path remains in the response handler. If `fromJson` yields null, `loadData` is skipped and the content stays visible with its previous values. Without the reset, that would show tag 7's score under tag 7's name, while the fields say 9. After it, the header is blank and the video block is hidden. I leave the path itself alone, since turning it into an error would change the first load too, but its comment should mention the switch.

Two calls need no request. If the id and type both equal the current ones, `switchTag` returns, so tapping the selected tag neither flashes the loading state nor refetches. If `binding` is still null, the popup has not been created. The new fields are stored and the method returns, because `onCreate` sends the first request itself and there are no views to clear. A failure after a switch needs nothing extra: a new call to `requestData` reads the updated `tagId`.

Existing callers are unaffected. The car parameter list creates this popup with a context, tag name, series id, tag id and type 1, and the constructor keeps that shape. A popup that never switches keeps its counter at 0, so no response is dropped. For two or more videos the dot row is now set to visible explicitly; I expect the layout to start it that way, but that should be checked.

Tests should load a type 1 tag, switch to a type 0 tag, and check that there is exactly one footer, built from the second response. Moving from one video to four should show the dots, with the first page and first dot active. Answering the old request after the new one, once with success and once with failure, should change nothing on screen. Going from 7 to 9 to 7 should ignore the first two requests. Switching to the current tag should send no request, and switching before creation should lead to a single request for the new id.

@@ -4,7 +4,9 @@
  * depends on type. onCreate wires the views and calls requestData. requestData moves the view
  * through switchStatus codes 10, then 11 or 20, and passes the parsed "data" object to loadData.
  * loadData refills videoList and indicatorList, which the carousel's scroll listener also writes
- * to mark the visible page's dot.
+ * to mark the visible page's dot. switchTag moves the popup to another tag of the same series: it
+ * clears the previous tag's content, requests the new detail and makes late responses for the
+ * previous tag be ignored.
  */
 package cn.com.fentara.android.browser.module.library.serial
 
@@ -88,6 +90,11 @@
      * Time of the last accepted report click, used to drop taps that arrive within 500 ms of it.
      */
     private var lastClickTime = 0L
+    /**
+     * Raised by every switchTag call. A request remembers the value it started with, and its
+     * response is dropped once the two differ.
+     */
+    private var tagGeneration = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -167,9 +174,62 @@
         tv.background = DrawableHelper.createDrawable(2f, bgColor, bgColor, 0)
     }
 
+    /**
+     * 切换标签：不关闭弹窗，直接展示同一车系的另一个标签
+     * Does nothing when the given tag and type are the current ones. Call it on the main thread.
+     * @param tagName 标签名称
+     * @param tagId 标签id
+     * @param type 0-测评  1-优秀车系，默认沿用当前类型
+     */
+    fun switchTag(tagName: String, tagId: Int, type: Int = this.type) {
+        if (tagId == this.tagId && type == this.type) {
+            return
+        }
+        this.tagName = tagName
+        this.tagId = tagId
+        this.type = type
+        // From here on, any request still in flight belongs to the previous tag.
+        tagGeneration++
+
+        // Not created yet: onCreate reads the new fields and sends the first request itself.
+        if (binding == null) {
+            return
+        }
+        resetContent()
+        requestData()
+    }
+
+    /**
+     * Clears what the previous tag left in the views, so that nothing of it shows under the new
+     * tag, even where the new response has no value for a section.
+     */
+    private fun resetContent() {
+        binding?.run {
+            tvTitle.text = tagName
+            tvLeftNum.text = ""
+            tvRightNum.text = ""
+            tvEvaluate.text = ""
+            tvEvaluate.background = null
+
+            // 视频
+            // Back to the first page, which is the one loadData marks. This also stops a running
+            // fling while indicatorList still matches the old pages.
+            rvVideo.scrollToPosition(0)
+            clVideo.visibility = View.GONE
+            llSpace.visibility = View.GONE
+
+            // 智能得分
+            // A fresh adapter has neither rows nor a footer, so loadData builds the footer again
+            // for the new tag and type.
+            funcAdapter = FunctionAdapter()
+            rvScore.adapter = funcAdapter
+        }
+    }
+
     fun requestData() {
         // Hides the content and shows loading before every request, retries included.
         switchStatus(10)
+        val generation = tagGeneration
         val url: String = "${Urls.ICT_300_SMART_TAG_POPUP_VIEW_URL}?serialId=$serialId&tagId=$tagId"
         "智能标签弹窗url=$url".log()
 
@@ -179,11 +239,19 @@
                 // pcResponse.response.
                 override fun doInBackground(pcResponse: HttpManager.PCResponse): Any? = null
                 override fun onFailure(code: Int, e: Exception) {
+                    // The popup has moved to another tag; its own request decides the state.
+                    if (generation != tagGeneration) {
+                        return
+                    }
                     switchStatus(20)
                     "智能标签弹窗请求失败 errorCode=$code  Exception=$e".log()
                 }
 
                 override fun onResponse(res: Any?, pcResponse: HttpManager.PCResponse) {
+                    // A late answer for a previous tag must not overwrite the current one.
+                    if (generation != tagGeneration) {
+                        return
+                    }
                     "智能标签弹窗请求成功=${pcResponse.response}".log()
                     // Only code 200 counts as success; any other code goes to onFailure and shows
                     // the error view.
@@ -195,7 +263,8 @@
                             val dataJsonObject = JSONObject(pcResponse.response).getJSONObject("data")
                             val smartTagPopData: SmartTagPopData? = Json4Object.fromJson(dataJsonObject, SmartTagPopData::class.java)
                             // If fromJson yields null, loadData is skipped and the content stays
-                            // visible with its previous values.
+                            // visible with its previous values, or as resetContent left it right
+                            // after a tag switch.
                             smartTagPopData?.let { loadData(it) }
                         } catch (e: Exception) {
                             // Also catches exceptions thrown inside loadData, so a failure while
@@ -249,10 +318,9 @@
                 // the first dot marks the first page.
                 indicatorList[0] = true
                 indicatorAdapter.setNewData(indicatorList)
-                // A single video needs no pager dots, so the indicator row is hidden.
-                if (indicatorList.size < 2) {
-                    binding?.rvSmartTagIndicator?.visibility = View.GONE
-                }
+                // A single video needs no pager dots, so the indicator row is hidden. It is shown
+                // again for two or more, since the previous tag may have had only one.
+                rvSmartTagIndicator.visibility = if (indicatorList.size < 2) View.GONE else View.VISIBLE
                 videoAdapter.setId(serialId, tagId)
                 videoAdapter.setNewData(videoList)
                 clVideo.visibility = View.VISIBLE
@@ -268,8 +336,9 @@
                 funcAdapter.setNewData(data.detailVOS)
             }
 
-            // The footer is added only while the adapter has none, so later loads keep the first
-            // footer and the data its click handler captured.
+            // The footer is added only while the adapter has none, so later loads of the same tag
+            // keep the first footer and the data its click handler captured. After switchTag the
+            // adapter is new, and the footer is built for the new tag.
             if (funcAdapter.footerLayoutCount == 0) {//车系-智能标签弹窗页有两种类型，一种是测评的车系，一种是优秀车系
                 // Types other than 0 and 1 get no footer.
                 if (type == 0) {//有评测报告
